The potential-spawns handler in CaveSpawns is harder to follow than its job warrants. It scans the spawn list once only to find out whether any cave fauna is present, then filters the same list again to find all of it, and then breaks out of the outer loop. Comments are needed to explain why that is safe. The cave test is also written inline with its reasoning spread across comments. Please simplify the handler so it reads as "skip real cave spawns, otherwise strip every underground mob". The resulting spawn lists must stay exactly the same.

Today `onPotentialSpawns` returns early on an empty spawner list. It then works out a `cave` boolean inline: the level must be a `ServerLevel`, `ModDimensions.isFaerithia` must accept it, and `FaeSpawnRules.isCave` must accept the event position. If that holds it returns. Otherwise it walks `event.getSpawnerDataList()` with a for-each loop. On the first entry whose `type` is in `caveTypes()`, it streams the whole list again, collects every matching entry with `toList()`, removes each one through `event.removeSpawnerData`, and breaks.

The outer loop does no real work. Its only job is to detect that at least one match exists before doing the real filtering, and the filtering pass finds that out by itself. When nothing matches, the stream yields an empty list and the removal loop runs zero times. The `break` matters only because the outer iteration would otherwise continue over a list that has just been changed. That is why two comments defend the construction. It is a nested scan that needs its own justification to be read as correct.

I want to drop the outer loop and keep only the snapshot-and-remove step. `toList()` already copies the matches into a separate list, so calling `removeSpawnerData` while walking that copy never touches the list being iterated. No `break` is needed and no concurrent-modification concern remains. I considered calling `removeIf` on the spawner list instead. But the file removes entries through the event's own `removeSpawnerData`, and the event may do bookkeeping there, so bypassing it would be a behaviour change, not a simplification. I also considered iterating by index and removing in place. That would bring back exactly the mutation-while-iterating hazard the comments warn about.

The second simplification is the cave test. Today it is a three-clause expression assigned to a local, with a two-line comment about non-Faerithia levels above it. I want to move it into a small private `isCaveSpawn(event)` helper. The comment becomes its Javadoc and the handler becomes two guard lines followed by the stripping. The expression stays the same, including the `instanceof ServerLevel level` pattern and the short-circuit order. So `FaeSpawnRules.isCave` is still only reached for a Faerithia server level, and a client or non-server level still counts as not a cave.

Take as an example a spawner list of three entries where the first and third have underground profiles and the second does not. Under the present lines, the loop reaches the first entry, finds it in `types`, builds a list of the first and third entries, removes both, and breaks. One entry remains. Under the new lines, the stream builds the same two-entry list, removes both in the same order, and the same single entry remains. For a list holding only a surface mob, the present code scans it, finds no match and falls out of the loop. The new code builds an empty list and removes nothing. Both leave the list untouched.

Edge cases stay covered. The empty-list early return is kept ahead of the cave test, so `isCave` is still not called when there is nothing to strip. Duplicate entries of the same underground type are both collected by the filter and both removed, as before. The order of `removeSpawnerData` calls follows list order in both versions. `caveTypes()` is still called exactly where it was, after the cave guard, so its lazy build happens at the same moment.

Nothing outside the handler needs to change. The listener is registered as `CaveSpawns::onPotentialSpawns` on the NeoForge event bus, and that signature is untouched. The new helper is private. The `List` import is still used by the snapshot, and the `MobSpawnSettings` and `ServerLevel` imports are still referenced. The comment inside the outer loop has to be rewritten, because "the loop breaks straight after" would no longer describe anything.

A test should fire a potential-spawns event on a non-cave position with a mixed list. It should assert that every underground type is gone and every surface type remains. A second case on a Faerithia cave position should assert the list is left whole. A third case with only surface mobs should confirm `removeSpawnerData` is never called.

@@ -39,29 +39,28 @@
         return CAVE_TYPES;
     }
 
+    /**
+     * Whether the spawn position is a cave in Faerithia. Any level that is not a Faerithia
+     * server level counts as not a cave, so underground mobs are stripped everywhere else.
+     */
+    private static boolean isCaveSpawn(LevelEvent.PotentialSpawns event) {
+        return event.getLevel() instanceof ServerLevel level
+                && ModDimensions.isFaerithia(level) && FaeSpawnRules.isCave(level, event.getPos());
+    }
+
     public static void onPotentialSpawns(LevelEvent.PotentialSpawns event) {
         if (event.getSpawnerDataList().isEmpty()) return;
-        // Any level that is not a Faerithia server level counts as not a cave. Underground mobs
-        // are therefore stripped everywhere else.
-        boolean cave = event.getLevel() instanceof ServerLevel level
-                && ModDimensions.isFaerithia(level) && FaeSpawnRules.isCave(level, event.getPos());
-        if (cave) return; // a cave spawn — let the cave fauna through
+        if (isCaveSpawn(event)) return; // a cave spawn — let the cave fauna through
 
         Set<EntityType<?>> types = caveTypes();
-        for (MobSpawnSettings.SpawnerData data : event.getSpawnerDataList()) {
-            // Matches go into a separate list before removal, and the loop breaks straight after.
-            // The list being iterated is never read again once it has changed.
-            if (types.contains(data.type)) {
-                // Remove every cave fauna entry in one pass, not just this one.
-                List<MobSpawnSettings.SpawnerData> toRemove = event.getSpawnerDataList()
-                        .stream()
-                        .filter(d -> types.contains(d.type))
-                        .toList();
-                for (MobSpawnSettings.SpawnerData r : toRemove) {
-                    event.removeSpawnerData(r);
-                }
-                break;
-            }
+        // Collect every cave fauna entry into a separate list first; the event's own list is
+        // changed by each removal and is never iterated while that happens.
+        List<MobSpawnSettings.SpawnerData> toRemove = event.getSpawnerDataList()
+                .stream()
+                .filter(d -> types.contains(d.type))
+                .toList();
+        for (MobSpawnSettings.SpawnerData r : toRemove) {
+            event.removeSpawnerData(r);
         }
     }
 }
